On the surgery risk screen, the result is worked out only when the score button is pressed. If someone then ticks or unticks a factor, the old risk label, percentage and count stay on screen beside boxes that no longer match them. A reader can easily take that stale figure for the current one. Once a result has been shown, it should follow every later change to the checkboxes. Nothing should appear before the first press, and only pressing the button should save the result or copy it to the clipboard.

The scoring sits entirely inside the `R.id.IESURG_button` branch of `onClick`. That branch looks up seven checkboxes, turns each into 1 or 0, adds them into `counter7`, fills the text views and passes the joined text to `MainActivity.saveResult`. `onCreate` binds only the two buttons, so nothing in this class reacts when a checkbox changes. The displayed result is therefore a snapshot of the last press, while the boxes next to it stay editable.

Take a user who ticks two boxes and presses the button. `counter7` is 2 and the text views describe a count of 2. The user then remembers a third factor and ticks it. Under the present code no listener runs, so the screen shows three ticked boxes next to the result for two. Nothing marks the result as outdated, and on a screen that shows a risk percentage this is a poor thing to leave to the user's memory.

I considered two remedies. One is to blank the text views as soon as a box changes, which is honest but makes the user press the button again to see each variation. The other is to refresh the result in place. I prefer the refresh, because comparing the effect of one factor is a natural thing to do here, and the calculation is only a count and a lookup.

The refresh must not go through the whole existing branch, though. That branch ends by calling `saveResult`, and when the clipboard flag equals "1" it also replaces the clipboard contents. Running it on each toggle would probably fill the saved results with intermediate combinations nobody asked to keep, and it would overwrite the clipboard repeatedly. So the display part has to be able to run without the saving part.

I move the scoring into a private function, `showScore`, with a `save` parameter. It counts the boxes, fills the text views and then returns early when `save` is false. The button calls it with true, and a toggled box calls it with false. Returning the text and letting `onClick` save it would also work, but the saving and copying code already follows the display code directly, so an early return separates the two and leaves those statements where they are. The comment about the joined text needs rewording, because the saved text now matches the screen at the moment of the press and not after every later toggle.

The result should not start appearing by itself on a fresh screen, because today the button is what asks for it. A `scored` field starts as false and becomes true in the button branch, and the checkbox listener does nothing until then. If a user ticks five boxes without pressing the button, no result is written, exactly as now. After the press the count is 5, and unticking one box brings it to 4 on screen straight away.

In the first example, ticking the third box after the press now calls `showScore(false)`. `counter7` becomes 3, the text views are filled again from that count, and the function returns before `saveResult`. The entry saved by the press still describes two boxes, which is correct, since that is what the user chose to save. Pressing the button again saves the text for three.

The seven ids are now needed in two places, once to attach the listeners and once to count. I keep them in a single `checkboxIds` array, so the boxes that are watched and the boxes that are scored cannot drift apart. With that array the count becomes one `count` call over the ids, which replaces the separate lookups and the 1-or-0 variables. The range is still 0 to 7, so the code that picks the label and percentage receives the same values as before.

For the listener I use `setOnCheckedChangeListener` and not the existing `onClick`. The checked-change callback runs after the box has taken its new state, so `isChecked` already gives the right answer when the count is made. It also reacts when the state is set from code, and it keeps the `when` on view ids limited to the two buttons. Since `CheckBox` is already imported and the listener can be a lambda, no new import is needed.

Recreating the activity, for example on rotation, deserves a thought. Android restores checkbox states after `onCreate`, which can fire the new listeners. The new instance starts with `scored` as false, so those callbacks write nothing and save nothing. The user has to press the button once more before the result follows the boxes again. I leave it that way, because carrying the result across recreation is a separate need.

`MainActivity` starts this screen with a plain `Intent`, and that keeps working because the class still needs no constructor arguments or extras. A test should press the button with two boxes ticked, tick a third, and check that the text views describe three without another press. It should also check that ticking boxes before the first press leaves the result views untouched. Finally, it should check that one press followed by several toggles saves exactly once and leaves the clipboard with the text from the press when the clipboard flag equals "1".

@@ -1,8 +1,9 @@
 /*
  * Scores seven checkboxes into a risk label and a percentage string, shows them in three text
- * views, and saves and optionally copies the combined text. onCreate only binds two buttons to
- * onClick. One button sets Advice's static title and text and opens it, and the other runs the
- * scoring.
+ * views, and saves and optionally copies the combined text. onCreate binds two buttons to
+ * onClick and a change listener to each checkbox. One button sets Advice's static title and text
+ * and opens it, and the other runs the scoring. Once that has run, toggling a checkbox refreshes
+ * the three text views without saving or copying.
  */
 package com.dalvarex
 
@@ -17,6 +18,19 @@
 import android.widget.TextView
 
 class Iesurgery : Activity(), View.OnClickListener {
+	// The seven scored boxes, used both to count them and to watch them for changes.
+	private val checkboxIds=intArrayOf(
+		R.id.checkbox_IESURG1,
+		R.id.checkbox_IESURG2,
+		R.id.checkbox_IESURG3,
+		R.id.checkbox_IESURG4,
+		R.id.checkbox_IESURG5,
+		R.id.checkbox_IESURG6,
+		R.id.checkbox_IESURG7
+	)
+	// Stays false until the score button is pressed, so no result appears before it is asked for.
+	private var scored=false
+
 /**
 *Sets the basic state of class upon it's launch
 */
@@ -26,6 +40,10 @@
         setContentView(R.layout.iesurgery)
 	findViewById<View>(R.id.IESURG_button).setOnClickListener(this)
 	findViewById<View>(R.id.IESURG1_button).setOnClickListener(this)
+	// A result already on screen follows every later change of a box.
+	for (id in checkboxIds) {
+	findViewById<CheckBox>(id).setOnCheckedChangeListener { _, _ -> if (scored) showScore(false) }
+	}
     }
     /**
 *Called when widget is clicked
@@ -40,22 +58,18 @@
 	startActivity(j)
 	}
 	R.id.IESURG_button->{
-	val checkbox1 = findViewById<View>(R.id.checkbox_IESURG1) as CheckBox
-	val checkbox2 = findViewById<View>(R.id.checkbox_IESURG2) as CheckBox
-	val checkbox3 = findViewById<View>(R.id.checkbox_IESURG3) as CheckBox
-	val checkbox4 = findViewById<View>(R.id.checkbox_IESURG4) as CheckBox
-	val checkbox5 = findViewById<View>(R.id.checkbox_IESURG5) as CheckBox
-	val checkbox6 = findViewById<View>(R.id.checkbox_IESURG6) as CheckBox
-	val checkbox7 = findViewById<View>(R.id.checkbox_IESURG7) as CheckBox
+	scored=true
+	showScore(true)
+                }//case
+				}//when
+	}//onclick
+    /**
+*Scores the checked boxes and fills the three text views
+*The combined text is saved and optionally copied only when save is true
+*/
+	private fun showScore(save:Boolean) {
 	// Each checked box adds 1, so counter7 ranges from 0 to 7.
-	val check1:Int=if (checkbox1.isChecked()) 1 else 0
-	val check2:Int=if (checkbox2.isChecked()) 1 else 0
-	val check3:Int=if (checkbox3.isChecked()) 1 else 0
-	val check4:Int=if (checkbox4.isChecked()) 1 else 0
-	val check5:Int=if (checkbox5.isChecked()) 1 else 0
-	val check6:Int=if (checkbox6.isChecked()) 1 else 0
-	val check7:Int=if (checkbox7.isChecked()) 1 else 0
-	val counter7:Int=check1+check2+check3+check4+check5+check6+check7
+	val counter7:Int=checkboxIds.count { findViewById<CheckBox>(it).isChecked }
 	val riskT1:String
 	val riskT2:String
 	// The arr index follows the count up to 4, and counts from 4 to 7 all land on else and arr[4].
@@ -81,8 +95,10 @@
         findViewById<TextView>(R.id.IESURGvalue6).setText(s1)
 	val s2=getString(R.string.MortalityHosp) 
         findViewById<TextView>(R.id.IESURGvalue7).setText("$s2 $riskT2")
+	// A toggled checkbox only refreshes the screen. Saving and copying stay with the button.
+	if (!save) return
 	// s4 joins the three displayed lines with newlines, so the saved and copied text matches what
-	// is on screen.
+	// is on screen when the button is pressed.
 	val s4 = "$s1\n$s3\n$s2 $riskT2"
 		val ctxthis=applicationContext
 		MainActivity.saveResult(s4,ctxthis)
@@ -96,7 +112,5 @@
 	val clip = ClipData.newPlainText(appName, mcopytext)
 	clipman.setPrimaryClip(clip)}
 
-                }//case
-				}//when
-	}//onclick
+	}//showScore
 }
